Rendering a watermark template to a bitmap decides between a fixed height and a free height by looking at whichever template is currently stored as selected, not at the template actually being rendered. Any code that renders a template other than the selected one, such as a preview, a list of templates or a frame built from a photo's own template id, can get the wrong height. Callers need a way to state the height mode themselves. Existing calls must keep producing the same bitmaps, and the documentation of the height parameter should say when it really applies.

Today `renderViewToBitmap` runs an unbounded measure and layout pass. It then runs a second pass through `measureWithWidth` with an exact width, which is either `widthPx` for `watermark_template_77` when `widthPx > 0` or the value from `applyParamWidthScale` in every other case. Finally it draws the view into a bitmap sized from that last pass. The height half of the second pass is chosen inside `measureWithWidth`. There it fetches `getSelectedTemplate()` from the application storage and asks `AppSettings.OPTIONS.usesFixedHeight(template)`. Only if that is true and `heightPx > 0` does the height become `EXACTLY heightPx`. Otherwise it is `UNSPECIFIED`.

The weak point is that the width depends on `syId`, the layout being rendered, while the height depends on global state that has nothing to do with `syId`. The existing comment admits this. The javadoc for `heightPx` also hides it, because it says only that values `<= 0` mean unbounded. That suggests a positive height is always honoured, which is not true. Some callers pass `Integer.parseInt(photo.getId())` as the layout id, which is probably a per-photo template rather than the selected one. In that case the height mode comes from the wrong template.

Here is a concrete case. Say the stored selected template uses a fixed height, the layout being rendered does not, and the caller passes `heightPx = 1080`. The present code measures with `EXACTLY 1080`, so the bitmap is 1080 pixels tall and the content is stretched or padded to that height. A caller that knows this layout should size to its content cannot get that today. It would have to change the stored selection around the call, which is racy and has side effects. The opposite case also breaks: the selected template is free-height while the rendered one needs a fixed height.

I want the height mode to be an input to the rendering, so the caller can decide it. I will add a second `renderViewToBitmap` that takes a trailing `boolean fixedHeight`, and I will move the real work there. The existing five-argument signature stays and delegates to it. It passes the answer that the storage lookup gives today, so every current call keeps getting the same bitmap. `measureWithWidth` then takes the flag as a parameter and no longer touches storage at all. It tests `fixedHeight && heightPx > 0`, which is the same condition as before with the lookup pulled out.

I considered two other ways. One is mapping `syId` back to a template name and asking `usesFixedHeight` with it. That needs a mapping this class does not have, and the selected-template string may not relate to layout ids in a simple way. The other is adding a setter or a static override. That would bring back exactly the kind of hidden global state that causes the problem. An explicit argument is the smallest honest interface, because the caller is the one who knows which template it is drawing.

The order of side effects matters a little. In the current code, a view that is not a `ViewGroup` returns `null` before storage is ever read. So the old signature keeps its own `instanceof` check in front of the lookup, and only then delegates. The new signature repeats the check, because it can also be called directly. The lookup now runs before `computeScaledSize` and the unbounded pass instead of after them. Nothing here writes to storage, so the same thread reads the same value either way. The lookup is still made whenever the view is a `ViewGroup`, even if `heightPx <= 0`, just as before. I will put it in a small private helper, `selectedTemplateUsesFixedHeight`, so the lookup lives in one place.

The comments need mending too. The step-two comment says the bitmap takes its size from the last pass, and that stays true, but I will note that the height mode is now the caller's `fixedHeight`. The comment in `measureWithWidth` about following the stored template becomes false, so it should say that a fixed height needs both the flag and a positive `heightPx`. The `heightPx` documentation on the old method should state the real rule: it applies only when the stored selected template uses a fixed height and the value is positive. The new method documents the rule for its own flag.

Take one example with the old signature: the layout is `watermark_template_77`, `widthPx = 1920`, `heightPx = 0`, and the selected template is fixed-height. Both before and after the change, the height is `UNSPECIFIED` and the width is exactly 1920, because `heightPx` is not positive. Now take the new signature on the same layout with `heightPx = 1080` and `fixedHeight = false`. Before, only the stored template counted, so the result was `EXACTLY 1080`. Now the height spec is `UNSPECIFIED`, and the bitmap height equals the content's measured height at width 1920.

Tests should pin down several things. First, the five-argument method still follows the stored selection in both states. Second, with the new method and `fixedHeight = true`, a positive `heightPx` gives a bitmap of exactly that height whatever the storage holds, and a `heightPx` of zero or below still leaves the height free. Third, `fixedHeight = false` always sizes to the content. Fourth, a non-`ViewGroup` view returns `null` from both methods.

@@ -23,10 +23,29 @@
      * @param syId  样式布局 ID / style layout resource ID
      * @param t2    主题样式参数 / theme style parameter
      * @param widthPx  目标宽度（px），仅在 watermark_template_77 且 >0 时使用 / target width (px), used only for watermark_template_77 when > 0
-     * @param heightPx 目标高度（px），<=0 时不限制 / target height (px), <=0 = unbounded
+     * @param heightPx 目标高度（px），仅在当前选中模板使用固定高度且 >0 时生效 / target height (px), applied only when the stored selected template uses a fixed height and heightPx > 0
      * @return 渲染后的 Bitmap，view 不是 ViewGroup 时返回 null / rendered Bitmap, or null if the view is not a ViewGroup
      */
     public static Bitmap renderViewToBitmap(View view, int syId, int t2, int widthPx, int heightPx) {
+        if (!(view instanceof ViewGroup)) return null;
+        return renderViewToBitmap(view, syId, t2, widthPx, heightPx, selectedTemplateUsesFixedHeight());
+    }
+
+    /**
+     * 将 View 渲染为 Bitmap，高度模式由调用方指定
+     * Render a View to Bitmap, with the height mode chosen by the caller instead of the stored
+     * selected template. Use this when rendering a template that is not the selected one.
+     *
+     * @param view  要渲染的 View / the View to render
+     * @param syId  样式布局 ID / style layout resource ID
+     * @param t2    主题样式参数 / theme style parameter
+     * @param widthPx  目标宽度（px），仅在 watermark_template_77 且 >0 时使用 / target width (px), used only for watermark_template_77 when > 0
+     * @param heightPx 目标高度（px），仅在 fixedHeight 为 true 且 >0 时生效 / target height (px), applied only when fixedHeight is true and heightPx > 0
+     * @param fixedHeight 是否按 heightPx 固定高度 / whether the height is fixed to heightPx
+     * @return 渲染后的 Bitmap，view 不是 ViewGroup 时返回 null / rendered Bitmap, or null if the view is not a ViewGroup
+     */
+    public static Bitmap renderViewToBitmap(View view, int syId, int t2, int widthPx, int heightPx,
+                                            boolean fixedHeight) {
         if (!(view instanceof ViewGroup)) return null;
 
         ViewGroup scv = (ViewGroup) view;
@@ -40,13 +59,14 @@
         // --- Step 2: 根据宽度测量 / Width-based measure ---
         int finalWidthPx;
         // widthPx is honoured only for watermark_template_77; every other layout gets its width
-        // from applyParamWidthScale. The bitmap then takes its size from this last measure pass.
+        // from applyParamWidthScale. The height mode is the caller's fixedHeight choice. The bitmap
+        // then takes its size from this last measure pass.
         if (syId == R.layout.watermark_template_77 && widthPx > 0) {
             finalWidthPx = widthPx;
-            measureWithWidth(scv, finalWidthPx, heightPx);
+            measureWithWidth(scv, finalWidthPx, heightPx, fixedHeight);
         } else {
             int targetWidth = WatermarkUtils2.INSTANCE.applyParamWidthScale(baseWidth, syId);
-            measureWithWidth(scv, targetWidth, heightPx);
+            measureWithWidth(scv, targetWidth, heightPx, fixedHeight);
         }
 
         // --- Step 3: 绘制到位图 / Draw to Bitmap ---
@@ -58,6 +78,12 @@
 
     // ===== Internal Helpers / 内部辅助方法 =====
 
+    /** 当前选中模板是否使用固定高度 / Whether the stored selected template uses a fixed height */
+    private static boolean selectedTemplateUsesFixedHeight() {
+        String template = MyApplication.getInstance().getStorage().getSelectedTemplate();
+        return AppSettings.OPTIONS.usesFixedHeight(template);
+    }
+
     /** 无约束测量 + 布局 / Measure and layout with no constraints */
     private static void measureAndLayoutUnbounded(ViewGroup scv) {
         scv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -66,14 +92,12 @@
     }
 
     /** 根据宽度测量 / Measure with fixed width and optional fixed height */
-    private static void measureWithWidth(ViewGroup scv, int targetWidthPx, int heightPx) {
+    private static void measureWithWidth(ViewGroup scv, int targetWidthPx, int heightPx, boolean fixedHeight) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidthPx, View.MeasureSpec.EXACTLY);
 
         int heightSpec;
-        // The fixed-height choice follows the template stored as selected, not syId, and also
-        // needs a positive heightPx.
-        String template = MyApplication.getInstance().getStorage().getSelectedTemplate();
-        if (AppSettings.OPTIONS.usesFixedHeight(template) && heightPx > 0) {
+        // A fixed height needs both the caller's fixedHeight choice and a positive heightPx.
+        if (fixedHeight && heightPx > 0) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY);
         } else {
             heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
